A shell has no way to keep the screen on while it is in the foreground. Screens where the user mostly listens or reads, without touching the device, dim and lock after the system timeout. The class already declares a wake lock field and imports PowerManager, but nothing ever uses them. Each shell should be able to ask for the screen to stay awake. The request must only apply while that shell is resumed, so it never drains the battery in the background. Shells that never ask must behave exactly as they do now.

Today BaseShell declares `private PowerManager.WakeLock wakeLock = null;` and imports `android.os.PowerManager`, yet no line ever creates, acquires or releases it. The lifecycle code is the natural home for screen handling. onResume shows the current panel, reclaims the AppModule shell role and detaches the lifecycle callback. onPause hides the panels, attaches the callback and clears `resumed`. onDestroy unregisters listeners and releases pages. None of them touch the screen. A subclass that wants the display to stay on has to manage this itself, in every shell that needs it.

The wanted behaviour is an opt-in request that the shell owns. A subclass, or one of its pages through the host, says "keep the screen awake". From then on the shell holds the lock whenever it is resumed and drops it whenever it pauses. The request is remembered across pause and resume. The lock itself is never held in the background.

I considered using the window flag FLAG_KEEP_SCREEN_ON instead of the wake lock. At least one shell already clears that flag on its own window from a learning screen. If the base class also managed that flag, the two would fight: the subclass clearing it would silently cancel the base class request. The unused field shows that a wake lock was the intended mechanism, and a wake lock is independent of that window flag. So I build on the field that is already there.

The request is a boolean, `keepScreenAwake`, defaulting to false. It sits next to `wakeLock`. A public setter `setKeepScreenAwake(boolean)` and a getter `isKeepScreenAwake()` sit beside `getContainer()` and `getActivity()`, with the other host-facing methods. Subclasses and pages must call the setter by name, so its name is part of the feature. The setter stores the flag and then looks at `resumed`. If the shell is in the foreground, it acquires or releases at once. Otherwise it only records the wish and leaves the rest to onResume.

Two private helpers keep the lock handling in one place. `acquireWakeLock()` lazily creates the lock through `getSystemService(POWER_SERVICE)` and `newWakeLock`. It uses a screen-bright lock with ON_AFTER_RELEASE, so the screen does not drop dark the instant the lock goes. It turns reference counting off and acquires only if the lock is not already held. `releaseWakeLock()` releases only when the lock exists and is held. Reference counting is off because the setter may be called with true several times, and onResume runs on every return to the foreground. With counting on, each of those acquires would need a matching release, and a single onPause would leave the lock stuck. The `isHeld()` checks also make both helpers safe to call repeatedly.

onResume acquires when `keepScreenAwake` is set. I place that right after `setShell(this)` and before `super.onResume()`, next to the other foreground work. onPause releases right after `stopPanels()`, before `super.onPause()`, mirroring how the panels are hidden before the activity pauses. onDestroy also releases and nulls the field before `super.onDestroy()`. A shell finished straight from resume normally passes through onPause first, but this second release costs nothing and keeps a lock from outliving its activity.

Consider a shell that calls `setKeepScreenAwake(true)` in its onCreate. Today nothing exists to call, and the screen times out as usual. With the new lines, `resumed` is still false at that moment, so only the flag is stored. The first onResume then sees `keepScreenAwake == true` and acquires the lock. The user presses home, onPause releases it, and `isHeld()` is false in the background. Returning to the shell acquires it again.

Now take a page that calls `setKeepScreenAwake(false)` while the shell is resumed. `resumed` is true, so `releaseWakeLock()` runs immediately, and the next onResume acquires nothing. A shell that never calls the setter never reaches `newWakeLock`, since `wakeLock` stays null. Its pause, resume and destroy behave exactly as before, apart from a null check.

Acquiring a wake lock needs the WAKE_LOCK permission in the manifest. That still has to be checked for the application. Because the feature is off by default, no existing shell starts needing it. Only a shell that opts in does. SCREEN_BRIGHT_WAKE_LOCK is deprecated on newer platforms but still works, and it matches the platform level this activity code targets. The tag passed to `newWakeLock` is the subclass's class name, which makes the lock identifiable without inventing a constant. Nothing on the `ShellHost` side has to change. The shell methods that ShellPanel calls (`addPage`, `removePage`, `setCurrentPanel`, `clearCurrentPanel`, `getContainer`) keep their signatures and behaviour.

A test should pin down these cases. With the flag set before the first resume, the lock is held after onResume and not held after onPause. Turning the flag off while resumed releases the lock at once. Several calls with true followed by one onPause leave the lock not held. A shell that never opts in creates no lock at all. onDestroy should leave `wakeLock` released and null, whether or not onPause ran.

@@ -46,7 +46,10 @@
      */
     protected HashMap pages = new HashMap();
 
+    /** Held only while the shell is resumed and keepScreenAwake is set. */
     private PowerManager.WakeLock wakeLock = null;
+    /** Whether the screen should stay on while this shell is in the foreground. */
+    private boolean keepScreenAwake = false;
     private LifecycleListener shellLifecycle = null;
     protected MenuCallback menuHandler = null;
 
@@ -62,6 +65,31 @@
         Preferences.init(getPackageName());
     }
 
+    private void acquireWakeLock() {
+
+        if (wakeLock == null) {
+
+            PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ON_AFTER_RELEASE, getClass().getName());
+            // Not counted, so repeated requests never need matching releases.
+            wakeLock.setReferenceCounted(false);
+        }
+
+        if (!wakeLock.isHeld()) {
+
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+
+        if (wakeLock != null && wakeLock.isHeld()) {
+
+            wakeLock.release();
+        }
+    }
+
     /**
      * Each hide() unregisters the panel's pages from AppModule's callback, so a paused shell stops
      * forwarding to them.
@@ -137,6 +165,28 @@
         if (currentPanel == panel) currentPanel = null;
     }
 
+    /**
+     * Asks that the screen stay on while this shell is in the foreground. The request survives
+     * pause and resume, but the lock is only held while the shell is resumed.
+     */
+    public void setKeepScreenAwake(boolean keep) {
+
+        keepScreenAwake = keep;
+        if (!resumed) return;
+
+        if (keep) {
+
+            acquireWakeLock();
+        } else {
+
+            releaseWakeLock();
+        }
+    }
+
+    public boolean isKeepScreenAwake() {
+        return keepScreenAwake;
+    }
+
     public ViewGroup getContainer() {
 
         return container;
@@ -183,6 +233,8 @@
         SDCardBroadCastReceiverCenter.getInstance().unregister(this);
         // Runs before super.onDestroy, while the pages' views and the activity still exist.
         releasePages();
+        releaseWakeLock();
+        wakeLock = null;
         super.onDestroy();
     }
 
@@ -218,6 +270,8 @@
 
         // Panels are hidden before the activity itself pauses.
         stopPanels();
+        // A paused shell never keeps the screen on; onResume takes the lock again if still wanted.
+        releaseWakeLock();
         super.onPause();
         shellLifecycle.attach(this);
 
@@ -256,6 +310,10 @@
         // Any other shell's onCreate or onResume may have set itself as AppModule's shell, so each
         // resume takes the role back.
         AppModule.getInstance().setShell(this);
+        if (keepScreenAwake) {
+
+            acquireWakeLock();
+        }
         super.onResume();
         shellLifecycle.detach(this);
 
